When no goals are on today's check-in list, the list area is completely blank. Only the statistics are filled in, and nothing tells the user why there are no rows or what to do next, so the page looks broken or still loading. Show a short message there saying that no check-in goals have been added yet, and let a tap on it lead to the same place as the existing new-goal button. The message must disappear once there are goals to list. Lists that have goals, and the count and percentage, should stay as they are.

The gap is in renderHabits. It empties layoutCheckList and then walks habitList with forEachIndexed, inflating an ItemCheckHomeBinding for each entry. When habitList has no entries the loop body never runs, so the container is cleared and nothing goes back into it. The user sees the surroundings of the list with an empty area in the middle. Nothing in this function treats "no goals" as a state of its own.

That state is probably reachable in ordinary use. The header says the list is filled from CheckGoalRepository on load and again on every onResume, so a user who takes every goal off elsewhere in the app would come back to an empty list. I still have to check whether the repository refuses to let the last goal go, but even if it does today, the page should not depend on that to make sense.

The natural place to handle it is renderHabits itself, straight after removeAllViews. If habitList is empty I add a single hint view and return; otherwise the loop runs as it does now. Because the clearing always comes first, the hint needs no bookkeeping: the next render removes it just as it removes old rows. That matters because loading happens from initData and again from onResume, so two renders in a row must not leave two hints. It also means the hint cannot linger beside real rows once a goal has been added.

I considered a permanent view in the fragment's layout with its visibility switched, but that means touching the layout resource, plus a flag to keep in step with the list. I also considered putting a fake entry into habitList. That would be worse: updateStats takes its total from habitList.size, so a placeholder would turn an empty page into one with a goal that can never be completed. A plain TextView built in code keeps the data untouched and stays inside the function that already owns the container's children.

The hint should do something as well as explain. I bind its click to onNewGoalClick, the fragment's own handler whose name matches the new-goal action, so the message and the button cannot drift apart. I use bindClick with a lambda, because the rows go through that helper and any treatment it gives to clicks should apply here too. The text is a Chinese literal in the code, in line with the rest of this screen. Padding is worked out from the display density so that it is measured in dp, and the text colour is left to the theme. That colour is worth a look on a device against the page background.

Take an empty habitList. Under the present lines removeAllViews leaves zero children and the loop adds none, so the container ends with zero children. Under the new lines it ends with exactly one, a centred TextView reading "还没有添加打卡目标，点此添加". The total and the completed count that updateStats computes are both 0 before and after, since the hint never enters the list.

Now take a habitList with two goals. At present the container ends with two rows, whose indices are 0 and 1. With the new lines the isEmpty check is false, the loop runs unchanged, and the result is the same two rows with the same indices. No hint is created at all. HomeTwoActivity builds the fragment with CheckInFragment(), and that constructor call is unaffected.

A test should pin down the transitions more than the wording. Rendering twice with no goals must leave one child, not two. Going from no goals to one goal must leave one child that is a habit row and not the hint, and going back must bring the hint in again. A tap on the hint should start the same screen as the new-goal button. The header comment also needs a small correction, since it says that renderHabits inflates one row per item and mentions no other outcome.

@@ -2,7 +2,8 @@
  * Shows today's check-in list of added goals, lets the user toggle each one, and displays a
  * completed count and percentage. loadHabitsFromStorage fills habitList and completedIds from
  * CheckGoalRepository, CheckProgressStorage and CheckDailyStorage; it runs from initData and again
- * on every onResume, and renderHabits then inflates one row per item. A row click flips that item,
+ * on every onResume, and renderHabits then inflates one row per item, or shows a tappable hint
+ * when there are no items. A row click flips that item,
  * adjusts its day count, writes the record, progress and completed set back to storage, and
  * redraws that row and the stats. The two collections must stay in step: an item's isChecked
  * matches whether its id is in completedIds.
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dream.baselib.base.BaseFragment
 import com.ixvedex.wkmfjc.R
 import com.ixvedex.wkmfjc.databinding.FragmentCheckInBinding
@@ -146,8 +150,15 @@
     }
 
     private fun renderHabits() {
-        // Old rows are removed before adding, keeping one view per item after each reload.
+        // Old rows, or an old hint, are removed before adding, keeping one view per item after
+        // each reload.
         binding.layoutCheckList.removeAllViews()
+
+        // 没有目标时显示提示，避免列表区域空白
+        if (habitList.isEmpty()) {
+            binding.layoutCheckList.addView(createEmptyHint())
+            return
+        }
 
         habitList.forEachIndexed { index, habit ->
             val itemBinding = ItemCheckHomeBinding.inflate(layoutInflater, binding.layoutCheckList, false)
@@ -172,6 +183,28 @@
         }
     }
 
+    /**
+     * Takes the place of the rows while there is no goal to check in. It is only a view and never
+     * enters habitList, so the stats do not count it; the next renderHabits call removes it.
+     */
+    private fun createEmptyHint(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (32 * density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+            text = "还没有添加打卡目标，点此添加"
+            // 与新目标按钮使用同一个点击处理
+            bindClick { onNewGoalClick(it) }
+        }
+    }
+
     private fun updateStats() {
         val total = habitList.size
         val completed = habitList.count { it.isChecked }
